Percent-encoding of comment and story fields is heavier than it needs to be. Every value goes through the general-purpose encoder, which looks up the charset by name and carries a checked-exception path. The result is then scanned again to turn plus signs into %20, and the finished URL is run through a regular-expression replace. Values that need no encoding at all, such as numbers or plain words, still get fresh copies. The encoding should take one pass, skip work for values that are already safe, and produce exactly the same text as today for every input.

Today `encode` hands the value to `URLEncoder.encode(value, "UTF-8")` and then calls `replace("+", "%20")` on the result. That costs a charset lookup by name on every call and a try/catch for an `UnsupportedEncodingException` that UTF-8 can never raise. The encoder builds its own intermediate buffers, and the second full scan allocates another string. `sendComment` calls `encode` five times per upload, and the story submission listener calls it four more times. Afterwards `sendComment` runs `u.replaceAll(" ", "%20")` over the whole formatted URL. `replaceAll` treats its first argument as a regular expression, so that line compiles a pattern on every send just to swap a literal space.

I want a single-pass encoder that matches the current output exactly. `URLEncoder` keeps ASCII letters, digits and the four characters `.`, `-`, `*` and `_` as they are. It turns a space into `+` and writes every other character as uppercase `%XX` escapes of its UTF-8 bytes. A literal `+` in the input becomes `%2B`, so after the existing `replace` the only `%20` sequences come from spaces. The new encoder therefore keeps the same unreserved set, writes a space as `%20` directly, and writes every other byte as `%` plus two uppercase hex digits. Working on the UTF-8 bytes of the whole string is safe. Every byte of a multibyte sequence is 0x80 or higher, so none of them can be mistaken for an unreserved ASCII character. Unpaired surrogates turn into `?` during the byte conversion and then into `%3F`, which is what the string-based conversion inside `URLEncoder` gives as well.

The fast path comes first. The method scans the string with an `isUnreserved` check, and if every character passes it returns the original reference with no allocation. That probably covers most dates and plain aliases; the place id and rating are formatted with `String.valueOf` and never pass through `encode`. Only when some character needs escaping does it call `value.getBytes(UTF_8)` and fill a `StringBuilder` sized a little past the byte count.

The charset goes into a static `Charset.forName("UTF-8")` field rather than `StandardCharsets.UTF_8`. The static field avoids the per-call name lookup and works on older Android API levels, where `StandardCharsets` is missing. `getBytes(Charset)` throws no checked exception, so the try/catch goes away. The comment that promised a raw fallback on `UnsupportedEncodingException` would become false, so I rewrite it to describe the kept characters, the `%20` for spaces and the early return. The `URLEncoder` and `UnsupportedEncodingException` imports are no longer used and give way to `java.nio.charset.Charset`. A small static table of hex digits supplies the uppercase escapes.

I also considered precompiling a `Pattern` for the final space replacement. But nothing about that step needs a regex, so `u.replace(" ", "%20")`, which matches the target literally, is the plainer fix. The encoded arguments can no longer contain spaces, so that replacement still only touches spaces that come from the format string itself, exactly as before.

Two examples. For "a b&c" the current code produces "a+b%26c" and then "a%20b%26c". The new loop stops at the space, converts to bytes, copies `a`, writes `%20`, copies `b`, writes `%26` for `&` and copies `c`, giving "a%20b%26c". For a time like "18:30" both versions give "18%3A30". For "2014" the old path allocates inside `URLEncoder` and again in `replace`, while the new one returns the same string object.

The edge cases stay where they were. A null value still returns null before any work, so `String.format` still prints "null" for a missing alias or mail. An empty string passes the scan trivially and comes back unchanged, which `URLEncoder` also produced. Non-ASCII text such as "é" gives "%C3%A9" under both versions. The signature and the static access stay the same, so the four calls from the story listener compile and get identical strings.

A test should check the new `encode` against `URLEncoder.encode(v, "UTF-8").replace("+", "%20")` for a spread of inputs. These should include spaces, `+`, `&`, `=`, `~`, `'`, an emoji surrogate pair, a lone surrogate, the empty string and pure alphanumerics. It should also assert that an already-safe input is returned as the same reference.

@@ -12,8 +12,7 @@
 
 import com.teltara.ghostguide2014.webservice.HttpFetcher;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class AddCommentTask extends AsyncTask<Void, Void, String> {
 	
@@ -24,6 +23,9 @@
 	private String comment;
 	private float rating;
 	private final String userEmail;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	ProgressDialog progressDialog;
 	final AddCommentActivity activity;
@@ -47,13 +49,36 @@
 		if (value == null) {
 			return null;
 		}
-		try {
-			// Example: "a b&c" encodes to "a+b%26c" and becomes "a%20b%26c". If
-			// UnsupportedEncodingException is thrown, the raw value is used.
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
+		// Example: "a b&c" becomes "a%20b%26c". Letters, digits and . - * _ are kept as they
+		// are; every other character is written as the %XX form of its UTF-8 bytes, with a
+		// space as %20. A value with nothing to encode is returned as it is.
+		int length = value.length();
+		int i = 0;
+		while (i < length && isUnreserved(value.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
 			return value;
 		}
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder out = new StringBuilder(bytes.length + 16);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c < 0x80 && isUnreserved((char) c)) {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS[c >> 4]);
+				out.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+				|| c == '*' || c == '_';
 	}
 
 	protected String sendComment(Void... params) {
@@ -66,7 +91,7 @@
 				String.valueOf(placeId), encode(alias), encode(date),
 				encode(time), encode(comment),
 				String.valueOf(rating), encode(userEmail));
-		u = u.replaceAll(" ", "%20");
+		u = u.replace(" ", "%20");
 
 		return new HttpFetcher().fetchUrl(u);
 	}
